When a Webservice is created, the log says nothing about which server it talks to, and an unrecognised urlOption silently gets the identity server. Make both visible in logcat so that a wrong environment or option can be diagnosed, without changing which server is selected.

The server that create picks depends on the urlOption argument, on the saved IS_STAGING flag and on where the URL getters take their values from. None of this reaches the log while the URLs are being chosen. If a request goes to the wrong environment, finding out takes something other than this class's log output, such as a debugger. The urlOption rule makes this worse: any value other than URL_OPTION_ZENLAREL selects the identity server, so a mistyped code looks exactly like a deliberate choice of URL_OPTION_IDENTITY.

I want two messages. The first is a warning when urlOption is neither of the two known constants. Throwing an exception there would be stricter, but it would turn a call that succeeds today into a failure, and the need here is only diagnostic. The second is a debug line, written once url and baseURL are both settled. It prints those local values instead of reading the URL properties again, so it reports exactly what this call has chosen. It also includes the staging flag, because the URL alone may not reveal the mode if both modes are pointed at the same test server. For that I read the flag into isStaging and let the baseURL choice use it, with the same default of false.

Take urlOption 2 with IS_STAGING saved as true. Today the call gets the identity staging URL and neither place logs anything. With the change it gets the same URL, a warning that names 2, and a debug line with staging true and the same address for both URLs. With urlOption 1 the warning stays away and only the debug line appears.

The repositories pass only the two named constants, so the warning should never fire for them. They mostly call create in a property initialiser, so the debug line should stay infrequent. A test should pin down that 0 and 1 give no warning, that 2 gives one, and that 2 still selects the identity server. Any plain JVM test that reaches create needs a working android.util.Log, which still has to be checked.

@@ -73,6 +73,12 @@
             val gson =
                 GsonBuilder()
                     .create()
+
+            // An unknown code is most likely a caller's mistake. It still gets the identity server,
+            // but not silently.
+            if (urlOption != URL_OPTION_ZENLAREL && urlOption != URL_OPTION_IDENTITY) {
+                Log.w("ApiClient", "Unknown urlOption $urlOption, using the identity server")
+            }
 
             // Any urlOption other than URL_OPTION_ZENLAREL selects the identity server. IS_STAGING
             // defaults to false, so live URLs are used when the flag was never saved.
@@ -99,19 +105,24 @@
                     }
                 }
 
+            val isStaging =
+                sharedPreferencesManager.getValueBoolean(SharedPreferencesManager.IS_STAGING, false)
+
             // The refresh URL ignores urlOption, so even a main API Webservice gets an
             // AuthInterceptor that posts to the identity server. In live mode, for example, that
             // is the identity live URL plus connect/token.
             val baseURL =
-                if (sharedPreferencesManager.getValueBoolean(
-                        SharedPreferencesManager.IS_STAGING,
-                        false
-                    )
-                ) {
+                if (isStaging) {
                     IDENTITY_STAGING_URL
                 } else {
                     IDENTITY_LIVE_URL
                 }
+
+            // Logs the values chosen above, so a URL taken from a system property shows up too.
+            Log.d(
+                "ApiClient",
+                "urlOption $urlOption, staging $isStaging: base URL $url, identity URL $baseURL"
+            )
 
             // Application interceptors run in the order added, so AuthInterceptor's proceed calls,
             // including its retry with a new token, pass through the no-cache interceptor below.
